The search tests pin down a lot of behaviour, but several promises of the mod are still unchecked. Nothing shows that small steps leave a search running, although a comment in the cancellation test points at such a test, which this class lacks. Nothing checks that a delay drawn between the minimum and maximum stays in that range. Nothing checks that a cancelled search starts over rather than resuming, that reopening a searched container is silent, or that the settings file also drives quiet searches. These cases should be covered so that regressions in them are caught.

This class plays each job of the mod through the stand-in game. It sends scripted commands through run and then checks three things: the printed lines, the static ClientSearchHudState, and what opened reports. Read as a whole, the tests cover the happy paths well. Several edges that users would notice are not pinned down.

The clearest gap is in movingAwayCancelsAndASecondClickIsSwallowed. Its comment says a half-block move cancels on the next tick, and that smallMovesAndHarmlessHitsDoNotCancel shows a 0.3 move does not. This class has no test by that name. The comment points at nothing, and the lower bound of the cancel rule goes untested. I also have no scripted command for a hit, and I do not want to make one up. So I write a test about moves only, call it smallMovesDoNotCancel, and point the comment at it.

In that new test I want more than one 0.3 step. The search starts with the player at x 0.5. A tp to 0.8 and a tick should leave the HUD active. A tp to 0.2 and another tick should also leave it active. Each position lies 0.3 from where the search began, but the two moves add up to 0.9 blocks of travel, which is more than the half block that cancels. That pins the rule to the distance from the starting point, not to the ground covered. I set MIN_DELAY and MAX_DELAY to 1 so the timer is exact. Then I check that the moves do not hold it back. After use, the two single ticks and a tick 17, nineteen ticks have passed and opened is still false. One more tick opens the chest. This matches the counting in timedSearchOpensTheContainerWhenTheTimerRunsOut, where nineteen ticks leave the chest shut and the twentieth opens it.

The second gap is the random delay. timedSearchOpensTheContainerWhenTheTimerRunsOut sets only MAX_DELAY to 1. quietSearchIsSlowerAndAlertsNoMob and settingsFileChangesTheSearch use equal bounds of 2. So no test lets the draw actually vary. A delay drawn from a wrong range, for example one that always draws the maximum, would pass every test as it stands. I add delayStaysWithinTheConfiguredRange. It sets the bounds to 1 and 3 seconds and searches five looted chests around the player, at 2 64 0, 3 64 0, -2 64 0, 0 64 2 and 0 64 -2. For each it asserts that the HUD is active, that ticksToOpen falls between 20 and 60 inclusive, and that the container opened, then closes it.

I considered asserting a spread, for instance that at least two of the five delays differ. With random draws that would be flaky, so bounds are all I check. I store the result in a var, because the other tests only compare ticksToOpen with int literals through assertEquals and do not settle its exact type. The failure message carries the position and the tick count, so a broken draw says which container went wrong.

The third gap is what happens after a cancel. The cancellation test ends by showing that the container was left unsearched, because the next use makes the HUD active again. It does not show whether the new search starts from zero or picks up the ticks already spent. A search that resumed would let a player edge away and back to shorten the wait, which defeats the cancel.

So I add aCancelledSearchStartsAgainFromTheBeginning after the logout test. With both bounds at 1 second, it uses the chest, runs tick 15, moves to x 1 and ticks once, and isCancelled must be true. The player then goes back to 0.5 and uses the chest again. That output must match the same rumble pattern with volume 1.0 that the timed test uses. The message must read "Searching...", and ticksToOpen must be exactly 20. If the search resumed, the value would be about 4 instead. The exact count differs with how the resume would be counted, but either way it is far from 20.

That test also fixes the order of the HUD state. A new use after a cancel makes isActive true, so the cancelled notice does not block the next search. The rumble check shows the fresh search announces itself again rather than starting silently.

Inside the cancellation test itself I sharpen two things next to the existing checks. First, isActive must be false once isCancelled is true, since a HUD that is both active and cancelled would be contradictory. Second, the hud command must draw the cancelled text centred at 213,172. That is the spot hudShowsTheRotatingRingAndTheSearchText checks for "Searching...", taken from the 427-pixel width halved. I leave the colour out because no test states it for the cancelled notice. I also make no claim about the ring while cancelled, because nothing in the file says whether it stays drawn.

The end of timedSearchOpensTheContainerWhenTheTimerRunsOut checks only that a searched container opens at once. A regression that replayed the rumble or flashed the HUD on every reopen would still pass. I keep the run's output and assert that it holds no line with "sound containersearching:" and that the HUD is not active. I filter on the mod's namespace rather than on the bare word "sound". The stand-in game may print its own sound for closing or opening a chest, and the check should not rest on that.

The fifth addition extends settingsFileChangesTheSearch. The file there sets both delays to 2 and an out-of-range normalSoundVolume of 9.0. The test shows a normal search at volume 1.0 opening after 40 ticks. The quiet test's comment says a quiet search with both delays at 2 seconds takes 60 ticks, but it sets the delays in code through Config. I want the same 60 to hold when the delays come from the file. After the first container opens, the test closes it, places a looted chest at 3 64 0, turns sneaking on and uses it. The output must show quiet_rumble at volume 0.3, and ticksToOpen must be 60. The file never sets a quiet volume, so 0.3 is the default. That also shows the rejected normal volume does not spill into the quiet one.

Take an example with the bounds at 1 and 1. The reworked timed test still gives 20 ticks, and its reopen prints no mod sound. A 0.3 step and back is not cancelled, and the chest opens on the twentieth tick as before. With the bounds at 1 and 3, each of the five chests has to open somewhere from tick 20 to tick 60. A draw of 61 ticks or more fails and names the position.

None of this loosens an existing assertion. The only existing line that changes, apart from the comment, is the reopen in the timed test, which now keeps its output in a local. The call itself is the same, and the opened check with its message stays word for word. The tests that set delays follow the existing pattern of calling set on Config, so they probably rely on the base class to reset the config between tests, as the quiet test already does.

@@ -51,8 +51,11 @@
         assertFalse(ClientSearchHudState.isActive());
         assertEquals(6, count(done, "stop sound containersearching:"));
 
-        run("close", "use 2 64 0");
+        String reopened = run("close", "use 2 64 0");
         assertTrue(opened(), "a searched container opens at once");
+        // Opening a searched container again starts no rumble and shows no HUD.
+        assertEquals(0, count(reopened, "sound containersearching:"), reopened);
+        assertFalse(ClientSearchHudState.isActive());
     }
 
     @Test
@@ -85,6 +88,22 @@
     }
 
     @Test
+    void delayStaysWithinTheConfiguredRange() throws Throwable {
+        // With one to three seconds allowed, every search has to open between 20 and 60 ticks,
+        // whatever delay is drawn for each container.
+        Config.MIN_DELAY.set(1);
+        Config.MAX_DELAY.set(3);
+        for (String pos : new String[] {"2 64 0", "3 64 0", "-2 64 0", "0 64 2", "0 64 -2"}) {
+            run("chest " + pos + LOOT, "use " + pos);
+            assertTrue(ClientSearchHudState.isActive(), pos);
+            var ticks = ticksToOpen();
+            assertTrue(ticks >= 20 && ticks <= 60, pos + " opened after " + ticks + " ticks");
+            assertTrue(opened(), pos);
+            run("close");
+        }
+    }
+
+    @Test
     void searchedRecordSurvivesARestartPerDimension() throws Throwable {
         run("chest 2 64 0" + LOOT, "use 2 64 0", "tick 100");
         assertTrue(opened());
@@ -109,14 +128,34 @@
         assertFalse(second.contains("sound"), second);
 
         // A move of half a block, from x 0.5 to 1, cancels on the next tick;
-        // smallMovesAndHarmlessHitsDoNotCancel shows that 0.3 does not.
+        // smallMovesDoNotCancel shows that 0.3 does not.
         String cancelled = run("tp 1 64 0.5", "tick");
         assertTrue(ClientSearchHudState.isCancelled());
         assertEquals("Search cancelled - you moved too far!", ClientSearchHudState.getMessage());
         assertEquals(6, count(cancelled, "stop sound"));
+        assertFalse(ClientSearchHudState.isActive());
+        assertTrue(run("hud").contains("text \"Search cancelled - you moved too far!\" centred at 213,172"),
+                "the HUD shows why the search stopped");
 
         run("tp 0.5 64 0.5", "use 2 64 0");
         assertTrue(ClientSearchHudState.isActive(), "the container was left unsearched");
+    }
+
+    @Test
+    void smallMovesDoNotCancel() throws Throwable {
+        // 0.3 blocks to either side of where the search began keeps it running, even though the
+        // two moves add up to 0.9 blocks, and the moves do not hold the timer back.
+        Config.MIN_DELAY.set(1);
+        Config.MAX_DELAY.set(1);
+        run("chest 2 64 0" + LOOT, "use 2 64 0", "tp 0.8 64 0.5", "tick");
+        assertTrue(ClientSearchHudState.isActive(), "0.3 to one side");
+        run("tp 0.2 64 0.5", "tick");
+        assertTrue(ClientSearchHudState.isActive(), "0.3 to the other side");
+        assertFalse(ClientSearchHudState.isCancelled());
+        run("tick 17");
+        assertFalse(opened());
+        run("tick");
+        assertTrue(opened());
     }
 
     @Test
@@ -135,6 +174,21 @@
         Main.start(worldDir);
         run("tick 100");
         assertFalse(opened());
+    }
+
+    @Test
+    void aCancelledSearchStartsAgainFromTheBeginning() throws Throwable {
+        // Fifteen ticks of a one-second search are spent before the move cancels it; coming back
+        // starts a fresh search with its own rumble that needs the full 20 ticks again.
+        Config.MIN_DELAY.set(1);
+        Config.MAX_DELAY.set(1);
+        run("chest 2 64 0" + LOOT, "use 2 64 0", "tick 15", "tp 1 64 0.5", "tick");
+        assertTrue(ClientSearchHudState.isCancelled());
+        String restarted = run("tp 0.5 64 0.5", "use 2 64 0");
+        assertTrue(restarted.matches("(?s).*sound containersearching:rumble\\d? at .* volume 1\\.0\n.*"), restarted);
+        assertTrue(ClientSearchHudState.isActive());
+        assertEquals("Searching...", ClientSearchHudState.getMessage());
+        assertEquals(20, ticksToOpen());
     }
 
     @Test
@@ -178,5 +232,10 @@
         String started = run("chest 2 64 0" + LOOT, "use 2 64 0");
         assertTrue(started.contains("volume 1.0"), "out of range falls back to the default");
         assertEquals(40, ticksToOpen());
+        // The quiet search scales the delays read from the file as well, so 2 seconds become 60
+        // ticks, and the rejected normal volume leaves the quiet default of 0.3 alone.
+        String quiet = run("close", "chest 3 64 0" + LOOT, "sneak on", "use 3 64 0");
+        assertTrue(quiet.matches("(?s).*sound containersearching:quiet_rumble\\d? at .* volume 0\\.3\n.*"), quiet);
+        assertEquals(60, ticksToOpen());
     }
 }
